While the soft keyboard stays open, its height can still change, for example when the user switches input method or a suggestion strip appears. The watcher reports a height only at the moment of opening, so a screen that positions content by that number ends up covered or with a gap, and the stored height goes stale. Let users of the watcher ask to be told about such changes through the existing height callback, choosing how many pixels count as a change so that small shifts stay quiet. Without asking, everything must behave as it does today.

The delayed measurement ends in a two-way decision. If the watcher believes the keyboard is closed and the measured height is more than a quarter of the root view, it marks the keyboard as opened and dispatches a height. If it believes the keyboard is open and the height is below a quarter, it marks it closed and dispatches the hidden callback. A layout that arrives while the keyboard is open and still tall satisfies neither condition, so its measurement is thrown away.

That is the gap. The callback is called onKeyboardHeightChanged, yet it only ever carries the height of an opening. When a user moves from a plain keyboard to one with a suggestion strip, the watcher measures the new height correctly and tells nobody. The stored softKeyboardHeight has the same problem, since it is written only when a height is dispatched, and so it keeps describing the keyboard as it first appeared.

Take a root view 2000 pixels high in a non-fullscreen Activity with a 60 pixel status bar. A visible frame from 0 to 1200 measures 800, which is above 500, so the opening dispatches 740. If the frame then shrinks to end at 1100, the measurement is 900. The opening test fails because the flag is already true, the closing test fails because 900 is not below 500, and listeners go on working with 740 although the right figure is now 840.

I do not want to start dispatching these changes to everyone. An existing listener may treat each height callback as an opening, perhaps by starting an animation or scrolling a list, and repeated calls would upset it. KeyboardWatcherActivity implements the listener interface and builds its watcher with the one-argument constructor, so it must keep getting one height per opening. The new behaviour therefore has to be asked for, and the default has to mean off.

A new method on the listener interface would separate the two events neatly, but every implementing class would then have to supply it, and KeyboardWatcherActivity would stop compiling. The existing callback already has the right name and the right argument, so I reuse it. Its documentation then has to say that it can arrive several times before the hidden callback, and that it always carries the whole height and not a difference.

For the option itself, a plain switch is not quite enough. Once heights are compared on every layout, a shift of a pixel or two would count as a change, and a listener that resizes a panel would be made to do it for nothing. A minimum change in pixels solves both questions with one number: zero, the default, means that only openings and closings are dispatched, and anything positive turns the reports on and says how coarse they are. I clamp negative values to zero so they simply mean off. A setter with a matching getter suits this better than a third constructor argument, because it can be changed at any time and leaves both constructors alone.

The comparison has to be against the height last dispatched, not the one last measured. With a minimum of 20 in the example above, the move from 740 to 840 is a difference of 100 and is dispatched. If the frame had ended at 1190 instead, the adjusted height would be 750, only 10 away, and nothing would be sent. A further step to 1180 gives 760, which is exactly 20 from 740 and does go out. Comparing neighbouring measurements would let slow drift go unreported for ever.

It is tempting to use softKeyboardHeight as that reference, but it is deliberately not cleared when the keyboard hides, and callers may rely on reading it afterwards. I keep a second field, currentHeight, for the keyboard that is open now. It is written together with softKeyboardHeight on every dispatch and returns to zero when the keyboard counts as closed.

The difference matters because of setKeyboardOpened. KeyboardWatcherActivity forces the flag both ways, and forcing it to true means the opening branch will not run when the keyboard really appears. With reports switched on, the next tall measurement is compared with zero and goes out as a change, so the listener still learns the height. Had the reference kept 740 from an earlier opening, a keyboard returning at 740 would look unchanged and stay silent. For the same reason, forcing the flag to false has to clear the reference as well.

The reported number must be computed in the same way on both paths. The opening branch subtracts the status bar when the context is an Activity that is not fullscreen, and otherwise passes the measurement on. If a later change skipped that step, the listener would see a jump of one status bar with no movement on screen. I move the calculation into a small private method that both branches call, which leaves the value of an opening exactly as it is, including the case where statusBarHeight stays at -1.

The new branch sits after the closing branch and uses the same strict comparison with a quarter as the opening. A measurement below a quarter therefore still closes, and one that is exactly a quarter still does nothing. I check that the minimum is positive in the branch condition itself, so with the option off no fullscreen lookup and no comparison is made on an ordinary layout.

Each layout pass posts its own measurement with a delay of 100 milliseconds, and I leave that alone. If a keyboard resizes over several passes, a listener that opted in with a small minimum may receive a few intermediate heights before the final one. Merging the pending measurements would avoid that, but it would also change when openings and closings are noticed by everyone. A larger minimum already reduces the traffic for those who mind.

Several comments become wrong or incomplete with this. The header says listeners are told only when the state changes, which no longer holds once a minimum is set. The remark in setKeyboardOpened says that forcing true leaves only a closing to dispatch, and that now needs its exception. The description of getSoftKeyboardHeight says the value is zero before any opening, while a forced-open watcher can dispatch a height without passing through the opening branch, so the wording should speak of the first dispatch.

Tests should first pin the default: with no minimum set, measurements of 800 and then 900 against a root of 2000 produce a single height callback. With a minimum of 20 the same pair should give 740 and 840, and getSoftKeyboardHeight should return 840. I would add a difference just under the minimum, one exactly on it, and a closing followed by an opening at the same height. The last case is setKeyboardOpened called with false and then true before the keyboard returns at its old height, which has to produce a callback when the option is on.

@@ -2,9 +2,10 @@
  * Watches a view's layout passes to tell when the soft keyboard opens or closes. After every
  * global layout it waits 100 ms and measures how much of the root view's height the visible window
  * frame no longer covers, treating more than a quarter as open and less than a quarter as closed.
- * Listeners are told only when the state changes. An opening dispatches the height, with the
- * status bar subtracted when the view's context is a non-fullscreen Activity, and a closing sends
- * onKeyboardHidden.
+ * Listeners are told when the state changes. An opening dispatches the height, with the status bar
+ * subtracted when the view's context is a non-fullscreen Activity, and a closing sends
+ * onKeyboardHidden. Changes of the height while the keyboard stays open are dispatched in the same
+ * way, but only after a minimum height change has been set.
  */
 package com.Vellavio.mobile.homework.main.manager;
 
@@ -32,6 +33,11 @@
 
         /**
          * 键盘高度改变的时候调用 （用户选择了输入法后，软键盘的正常弹出）
+         * <p>
+         * With {@link SoftKeyboardWatcher#setMinHeightChange(int)} in use, this is also called
+         * while the keyboard is already open, so it can arrive several times before
+         * {@link #onKeyboardHidden()}. The argument is always the whole height, never the
+         * difference from the previous one.
          *
          */
         public void onKeyboardHeightChanged(int keyboardHeight);
@@ -51,6 +57,17 @@
     private final View anchorView;
     private int softKeyboardHeight;
     private boolean keyboardOpened;
+    /**
+     * The height last dispatched for the keyboard that is open now. Unlike softKeyboardHeight it
+     * goes back to 0 when the keyboard counts as closed, so a keyboard that returns at its old
+     * height still differs from it.
+     */
+    private int currentHeight;
+    /**
+     * Smallest difference in pixels that is dispatched while the keyboard stays open. At 0 only
+     * openings and closings are dispatched.
+     */
+    private int minHeightChange;
     /**
      * Stays -1 when the platform status_bar_height dimension is not found.
      */
@@ -108,14 +125,15 @@
                 final int keyboardHeight = anchorView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
                 if (!keyboardOpened && keyboardHeight > (anchorView.getRootView().getHeight() / 4)) { // 之前处于软键盘隐藏状态，且软键盘的尺寸大于当前屏幕的1/4
                     keyboardOpened = true; // 记录当前软键盘状态为打开
-                    if (anchorView.getContext() instanceof Activity && !isFullScreen((Activity) anchorView.getContext())) {
-                        dispatchKeyboardHeight(keyboardHeight - statusBarHeight); // dispatch 键盘的高度
-                    } else {
-                        dispatchKeyboardHeight(keyboardHeight); // dispatch 键盘的高度
-                    }
+                    dispatchKeyboardHeight(excludeStatusBar(keyboardHeight)); // dispatch 键盘的高度
                 } else if (keyboardOpened && keyboardHeight < (anchorView.getRootView().getHeight() / 4)) { // 之前处于键盘打开状态，且软键盘的尺寸小于当前屏幕的1/4
                     keyboardOpened = false; // 记录当前软键盘状态为隐藏
+                    currentHeight = 0;
                     dispatchKeyboardHidden();
+                } else if (minHeightChange > 0 && keyboardOpened
+                        && keyboardHeight > (anchorView.getRootView().getHeight() / 4)) {
+                    // The keyboard was open before and still is, so only its height can differ.
+                    dispatchHeightChange(excludeStatusBar(keyboardHeight));
                 }
             }
         }, 100L);
@@ -128,8 +146,12 @@
     public void setKeyboardOpened(boolean isOpen) {
         Log.e("KeyboardWatch", "setIsSoftKeyboardOpened: " + isOpen);
         // Overriding the flag changes which transition the next layout can report; for example,
-        // setting it to true means only a closing will be dispatched.
+        // setting it to true means only a closing will be dispatched, unless a minimum height
+        // change is set: an open keyboard is then dispatched as a change from 0.
         this.keyboardOpened = isOpen;
+        if (!isOpen) {
+            currentHeight = 0;
+        }
     }
 
     /**
@@ -140,14 +162,33 @@
     }
 
     /**
-     * Holds the last height dispatched, which is 0 before any opening and is not cleared when the
-     * keyboard hides.
+     * Holds the last height dispatched, which is 0 before the first dispatch and is not cleared
+     * when the keyboard hides.
      */
     public int getSoftKeyboardHeight() {
         return softKeyboardHeight;
     }
 
     /**
+     * Asks for changes of the height to be dispatched while the keyboard stays open, for example
+     * after the user switches to a taller input method. They arrive through
+     * {@link OnKeyboardChangeListener#onKeyboardHeightChanged(int)}, starting with the next layout.
+     *
+     * @param pixels smallest difference from the last dispatched height that is reported; 0 or
+     *        less, as by default, reports openings and closings only
+     */
+    public void setMinHeightChange(int pixels) {
+        this.minHeightChange = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the smallest reported height change in pixels, or 0 when changes are not reported.
+     */
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
+    /**
      * 键盘打开状态监听
      */
     public void addListener(OnKeyboardChangeListener listener) {
@@ -162,10 +203,32 @@
     }
 
     /**
+     * Turns the measured height into the one listeners are given, which leaves out the status bar
+     * when the view's context is a non-fullscreen Activity.
+     */
+    private int excludeStatusBar(int measuredHeight) {
+        if (anchorView.getContext() instanceof Activity && !isFullScreen((Activity) anchorView.getContext())) {
+            return measuredHeight - statusBarHeight;
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * Dispatches the height of a keyboard that was already open if it has moved far enough. The
+     * comparison is with the last dispatched height, so small steps add up until they are reported.
+     */
+    private void dispatchHeightChange(int keyboardHeight) {
+        if (Math.abs(keyboardHeight - currentHeight) >= minHeightChange) {
+            dispatchKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
      * 分发键盘打开高度给各个注册的监听者
      */
     private void dispatchKeyboardHeight(int keyboardHeight) {
         this.softKeyboardHeight = keyboardHeight;
+        this.currentHeight = keyboardHeight;
         for (OnKeyboardChangeListener l : listeners) {
             if (l != null) {
                 l.onKeyboardHeightChanged(keyboardHeight);
